The chart checks in the bad plays test spell out every section by hand: heading, best, good, bad and total rows, each as one long string. The total row simply repeats the sums of the other three, so each section states its numbers twice and can drift out of step. Build each section's text from its counts instead, with the same expected output and the same strictness.

`chartBadPlaysAndListing` checks three chart sections: lead, follow suit and discard. Each check is one hand-written string of the form " lead\n best 0 0 9 0 9 9\n good ...\n bad ...\n total ... 75.00%\n". The labels and layout repeat in every section. More importantly, the total row is not independent data. Each of its columns is the sum of the best, good and bad columns above it. For lead, 0+0+0, 0+0+0, 9+0+3, 0+0+0, 9+0+3 and 9+0+3 give "0 0 12 0 12 12". Writing that sum by hand means anyone changing `handMadeStats` has to redo the arithmetic in three places, and a slip in the expectation looks the same as a bug in the frame.

I will add two small private helpers next to `answer`. `row` turns a label and an int array into " label n n n ..." with no trailing newline. `chartSection` takes the heading, the best, good and bad arrays, and the percent string. It sums the three arrays column by column into a total, then joins the heading line, the three rows, the total row, a space, the percent and a newline. The percent stays a literal argument. Its truncation is odd: 9 of 12 shows as "75.00%" but 12 of 12 shows as "100.0%". Computing it in the test would re-implement frame logic, and I want the test to keep pinning that exact text. Empty rows are written as `new int[6]`, which reads as "all zero" better than six literal zeros.

The three assertions then become calls to `chartSection`. The discard call keeps the blank line and the grand total " total 6 6 12 24 48 36 91.66%" appended literally. That row sums across sections rather than rows, so a helper for it would hide more than it saves. The comment above the assertions, about the last column counting rows 2 and 3 only and about the truncated percent, stays correct.

The expected strings must not change by a single character, and I checked them by hand. The follow suit section has best {6, 6, 0, 0, 12, 0} and good {0, 0, 0, 12, 12, 12}. Its summed total is 6 6 0 12 24 12, so the call yields " follow suit\n best 6 6 0 0 12 0\n good 0 0 0 12 12 12\n bad 0 0 0 0 0 0\n total 6 6 0 12 24 12 100.0%\n", exactly today's literal. Discard has only best {0, 0, 0, 12, 12, 12}, which gives total 0 0 0 12 12 12 with "100.0%", again unchanged. Every assertion still uses `contains` on the same full text and passes `text` as the failure message. Nothing is loosened: a wrong total or a missing row in the frame still fails.

No other part of the file needs to change. The bad plays clicks and the list of plays checks have nothing to do with the chart layout.

@@ -11,6 +11,29 @@
         // The card count is taken from scores, so each other array needs at least that many
         // entries.
         return new PlayRecord(scores.length, suits, ranks, equals, scores);
+    }
+
+    /**
+     * One chart section: the heading, the best, good and bad rows, then the total row (each column
+     * summed over the three rows) followed by the percent as the window prints it.
+     */
+    private static String chartSection(final String heading, final int[] best, final int[] good, final int[] bad,
+            final String percent) {
+        int[] total = new int[best.length];
+        for (int c = 0; c < total.length; c++) {
+            total[c] = best[c] + good[c] + bad[c];
+        }
+        return " " + heading + "\n" + row("best", best) + "\n" + row("good", good) + "\n" + row("bad", bad) + "\n"
+                + row("total", total) + " " + percent + "\n";
+    }
+
+    /** One chart row: the label, then each count after a space, with no line end. */
+    private static String row(final String label, final int[] counts) {
+        StringBuilder line = new StringBuilder(" ").append(label);
+        for (int count : counts) {
+            line.append(' ').append(count);
+        }
+        return line.toString();
     }
 
     /**
@@ -51,12 +74,12 @@
         String text = text(frame);
         // The last column counts rows 2 and 3 only. The percent is the share of those plays that
         // are not bad, cut to two decimals: 9 of 12 gives 75.00%, and 33 of 36 gives 91.66%.
-        assertTrue(text.contains(" lead\n best 0 0 9 0 9 9\n good 0 0 0 0 0 0\n bad 0 0 3 0 3 3\n"
-                + " total 0 0 12 0 12 12 75.00%\n"), text);
-        assertTrue(text.contains(" follow suit\n best 6 6 0 0 12 0\n good 0 0 0 12 12 12\n bad 0 0 0 0 0 0\n"
-                + " total 6 6 0 12 24 12 100.0%\n"), text);
-        assertTrue(text.contains(" discard\n best 0 0 0 12 12 12\n good 0 0 0 0 0 0\n bad 0 0 0 0 0 0\n"
-                + " total 0 0 0 12 12 12 100.0%\n\n total 6 6 12 24 48 36 91.66%\n"), text);
+        assertTrue(text.contains(chartSection("lead", new int[] {0, 0, 9, 0, 9, 9}, new int[6],
+                new int[] {0, 0, 3, 0, 3, 3}, "75.00%")), text);
+        assertTrue(text.contains(chartSection("follow suit", new int[] {6, 6, 0, 0, 12, 0},
+                new int[] {0, 0, 0, 12, 12, 12}, new int[6], "100.0%")), text);
+        assertTrue(text.contains(chartSection("discard", new int[] {0, 0, 0, 12, 12, 12}, new int[6], new int[6],
+                "100.0%") + "\n total 6 6 12 24 48 36 91.66%\n"), text);
         // Every file line starts closed.
         assertTrue(text.contains("Bad plays: 3\n\n +File: hand.pbn\n\nList of plays"), text);
 
